In propertyPaths, the same response field names are typed out as string literals again and again. For example, "tags", "organisation", "discipline", "participants" and "scheduleItems" each appear in many entries. A typo in one of them compiles cleanly and leaves that single filter pointing at a field that does not exist, and renaming a response field means hunting down every copy.

Each recurring nested field name, and externalId, should be spelled in one place in this file. This is a pure clean-up: every FilterableProp must keep exactly the path it has today, and the entry order must stay the same.

The map ties each FilterableProp to a list of field names, ordered from the outermost field inward. Most steps in those lists are plain string literals, while the id steps come from constants such as OrganisationResponseDef.ID. So the id field names are already spelled in one place each, but the names of the objects a path passes through are not. That split is the awkward part.

The repetition is considerable. In the entries I intend to touch, "tags" is written twelve times, "organisation" and "participants" ten times each, and "discipline" nine times. "scheduleItems" and "externalId" appear six times each, and "individual" five times. All of these are the same field names on response objects, so every copy has to agree with the others, and only the reader's eye checks that today.

The compiler cannot help with a wrong literal. If someone writes "organization" in a new entry, the file still builds and the map still returns a list for that prop. The mistake would only show up wherever the path is used, probably as a filter that matches nothing or a request that the gateway rejects. How exactly that looks depends on the code that consumes the map, which I would have to check, but in either case the error surfaces far from its cause.

I therefore want one private constant per recurring nested field, plus one for externalId. externalId is not a nested object, but it ends all six country code and sport code paths in the map, and so it plays the same role there that the ID constants play in the id paths. With a constant, a misspelled identifier fails to compile, and a renamed response field needs one correction here.

I considered sharing whole paths instead, because some entries are identical. EVENTUNIT_SCHEDULEITEM_STATUS and PHASE_SCHEDULEITEM_STATUS both map to scheduleItems then status, for instance. However, shared lists would only cover exact duplicates, and "organisation" would still be repeated under "tags", under "participants" and as a first step. They would also tie together props that match only because two response types happen to have the same shape today.

Small helper functions that prepend "tags" or "participants" to the remaining steps are the other obvious option. They would shorten some lines, but a reader would then have to expand a call in order to see the full path, and the map would mix two ways of writing an entry. With constants, each entry still shows its complete path on one line, in a single listOf call, and that is the most useful property of this table.

The constants should be private const val declarations placed above the map. Keeping them private means that nothing new is exposed to the rest of the package. Because they are compile-time constants, there is no initialisation order to think about either, whereas ordinary top-level list values would have to be declared before propertyPaths in order to be ready when the map is built.

Not every literal deserves a constant. Steps that occur in one entry only, such as "activeScheduleItems" or "tagType", gain nothing from one. Closing properties such as "status", "isHidden" and "individualParticipantType" do recur, but they are plain properties that belong to different response types, and a shared constant would suggest a link between them that I cannot justify. I draw the line at nested objects and lists that recur, and at externalId.

One detail in these entries needs care. PARTICIPANT_SPORT_ID, INDIVIDUAL_PARTICIPANT_SPORT_ID and MEDAL_SPORT_ID step into the discipline but end at OrganisationResponseDef.ID, while VOD_TAG_SPORT_ID, MEDALCOUNT_SPORT_ID and ORGANISATION_PARTICIPANT_SPORT_ID end at DisciplineResponseDef.ID. It looks like a slip, and the two constants probably hold the same value, but that still has to be checked in the response classes. Swapping one for the other could alter a path, so I leave every id step exactly as it stands and only replace the name in front of it.

Two examples show that the result is the same. PHOTO_TAG_COUNTRY_CODE currently gives the list tags, organisation, externalId from three literals. Afterwards it is listOf(TAGS, ORGANISATION, EXTERNAL_ID), and since those constants hold "tags", "organisation" and "externalId", the list is equal to the old one. In the same way, PHASE_SCHEDULEITEM_IS_HIDDEN gives scheduleItems, isHidden both before and after, with only its first step coming from SCHEDULE_ITEMS. No key changes and no entry moves, so a caller that looks up a prop or iterates over the map sees no difference.

The comment at the top of the file also has to change. It says that id steps use the ID constants and that the other steps are string literals, and the second half would no longer be true. I will reword it so that it names three cases: id steps, recurring nested fields together with externalId, and the remaining literals. That also tells whoever adds the next entry which form to use.

A test for this should compare paths with literal strings and not with the constants, which are private anyway. It should pin one path per constant: PHOTO_TAG_COUNTRY_CODE covers tags, organisation and externalId, INDIVIDUAL_PARTICIPANT_SPORT_CODE covers participants and discipline, PARTICIPANT_INDIVIDUALTYPE covers individual, and EVENTUNIT_SCHEDULEITEM_STATUS covers scheduleItems. The four-step SESSION_ACTIVEITEM_PARTICIPANT_INDIVIDUAL_ID path is worth pinning as well, because it mixes a literal, two of the new constants and an ID constant, and so it would reveal any steps that were swapped by accident.

@@ -3,7 +3,8 @@
  * being filtered, ordered from the outermost field inward. A one-element list names a top-level
  * field of the response, while a longer list steps through nested objects or lists. For example,
  * PHOTO_TAG_COUNTRY_CODE goes through tags, then organisation, then externalId. Id steps use the
- * ID constants of the response definition classes, and the other steps are string literals.
+ * ID constants of the response definition classes. Nested objects and lists that recur across paths,
+ * and externalId, use the private constants below, and the other steps are string literals.
  */
 package com.rentefen.obs.data.gateway.model.request.propfilter
 
@@ -21,6 +22,15 @@
 import com.rentefen.obs.data.gateway.model.response.VideoSessionResponseDef
 import com.rentefen.obs.data.gateway.model.response.VideoStreamResponseDef
 
+// Nested objects and lists that several paths step through, and the externalId that code paths end at.
+private const val PARTICIPANTS = "participants"
+private const val INDIVIDUAL = "individual"
+private const val ORGANISATION = "organisation"
+private const val DISCIPLINE = "discipline"
+private const val TAGS = "tags"
+private const val SCHEDULE_ITEMS = "scheduleItems"
+private const val EXTERNAL_ID = "externalId"
+
 /**
  * Built with mapOf, so entries keep the order written here and get returns null for a prop that is
  * absent. Each key is listed once, because a repeated key would replace the earlier entry. Several
@@ -30,44 +40,44 @@
  */
 val propertyPaths: Map<FilterableProp, List<String>> = mapOf(
     FilterableProp.INDIVIDUAL_ID to listOf(IndividualResponseDef.ID),
-    FilterableProp.INDIVIDUAL_PARTICIPANT_COUNTRY_CODE to listOf("participants", "organisation", "externalId"),
-    FilterableProp.INDIVIDUAL_PARTICIPANT_SPORT_CODE to listOf("participants", "discipline", "externalId"),
-    FilterableProp.INDIVIDUAL_PARTICIPANT_COUNTRY_ID to listOf("participants", "organisation", OrganisationResponseDef.ID),
-    FilterableProp.INDIVIDUAL_PARTICIPANT_SPORT_ID to listOf("participants", "discipline", OrganisationResponseDef.ID),
-    FilterableProp.INDIVIDUAL_PARTICIPANT_INDIVIDUALTYPE to listOf("participants", "individualParticipantType"),
+    FilterableProp.INDIVIDUAL_PARTICIPANT_COUNTRY_CODE to listOf(PARTICIPANTS, ORGANISATION, EXTERNAL_ID),
+    FilterableProp.INDIVIDUAL_PARTICIPANT_SPORT_CODE to listOf(PARTICIPANTS, DISCIPLINE, EXTERNAL_ID),
+    FilterableProp.INDIVIDUAL_PARTICIPANT_COUNTRY_ID to listOf(PARTICIPANTS, ORGANISATION, OrganisationResponseDef.ID),
+    FilterableProp.INDIVIDUAL_PARTICIPANT_SPORT_ID to listOf(PARTICIPANTS, DISCIPLINE, OrganisationResponseDef.ID),
+    FilterableProp.INDIVIDUAL_PARTICIPANT_INDIVIDUALTYPE to listOf(PARTICIPANTS, "individualParticipantType"),
 
     FilterableProp.PARTICIPANT_ID to listOf(ParticipantResponseDef.ID),
     FilterableProp.PARTICIPANT_TYPE to listOf("participantType"),
     FilterableProp.PARTICIPANT_INDIVIDUAL_PARTICIPANT_TYPE to listOf("individualParticipantType"),
-    FilterableProp.PARTICIPANT_COUNTRY_ID to listOf("organisation", OrganisationResponseDef.ID),
-    FilterableProp.PARTICIPANT_SPORT_ID to listOf("discipline", OrganisationResponseDef.ID),
-    FilterableProp.PARTICIPANT_INDIVIDUAL_ID to listOf("individual", IndividualResponseDef.ID),
-    FilterableProp.PARTICIPANT_INDIVIDUALTYPE to listOf("individual", "individualType"),
+    FilterableProp.PARTICIPANT_COUNTRY_ID to listOf(ORGANISATION, OrganisationResponseDef.ID),
+    FilterableProp.PARTICIPANT_SPORT_ID to listOf(DISCIPLINE, OrganisationResponseDef.ID),
+    FilterableProp.PARTICIPANT_INDIVIDUAL_ID to listOf(INDIVIDUAL, IndividualResponseDef.ID),
+    FilterableProp.PARTICIPANT_INDIVIDUALTYPE to listOf(INDIVIDUAL, "individualType"),
 
     FilterableProp.INDIVIDUAL_TYPE to listOf("individualType"),
 
-    FilterableProp.PHOTO_TAG_INDIVIDUAL_ID to listOf("tags", "individual", IndividualResponseDef.ID),
-    FilterableProp.PHOTO_TAG_SPORT_CODE to listOf("tags", "discipline", "externalId"),
-    FilterableProp.PHOTO_TAG_COUNTRY_CODE to listOf("tags", "organisation", "externalId"),
+    FilterableProp.PHOTO_TAG_INDIVIDUAL_ID to listOf(TAGS, INDIVIDUAL, IndividualResponseDef.ID),
+    FilterableProp.PHOTO_TAG_SPORT_CODE to listOf(TAGS, DISCIPLINE, EXTERNAL_ID),
+    FilterableProp.PHOTO_TAG_COUNTRY_CODE to listOf(TAGS, ORGANISATION, EXTERNAL_ID),
 
     FilterableProp.PHOTO_ID to listOf(PhotoResponseDef.ID),
 
-    FilterableProp.PHOTO_TAGS_VALUE to listOf("tags", "value"),
+    FilterableProp.PHOTO_TAGS_VALUE to listOf(TAGS, "value"),
 
-    FilterableProp.VOD_TAG_VALUE to listOf("tags", "value"),
-    FilterableProp.VOD_TAG_TYPE to listOf("tags", "tagType"),
-    FilterableProp.VOD_TAG_COUNTRY_CODE to listOf("tags", "organisation", "externalId"),
-    FilterableProp.VOD_TAG_COUNTRY_ID to listOf("tags", "organisation", OrganisationResponseDef.ID),
-    FilterableProp.VOD_TAG_SPORT_CODE to listOf("tags", "discipline", "externalId"),
-    FilterableProp.VOD_TAG_SPORT_ID to listOf("tags", "discipline", DisciplineResponseDef.ID),
-    FilterableProp.VOD_TAG_INDIVIDUAL_ID to listOf("tags", "individual", IndividualResponseDef.ID),
+    FilterableProp.VOD_TAG_VALUE to listOf(TAGS, "value"),
+    FilterableProp.VOD_TAG_TYPE to listOf(TAGS, "tagType"),
+    FilterableProp.VOD_TAG_COUNTRY_CODE to listOf(TAGS, ORGANISATION, EXTERNAL_ID),
+    FilterableProp.VOD_TAG_COUNTRY_ID to listOf(TAGS, ORGANISATION, OrganisationResponseDef.ID),
+    FilterableProp.VOD_TAG_SPORT_CODE to listOf(TAGS, DISCIPLINE, EXTERNAL_ID),
+    FilterableProp.VOD_TAG_SPORT_ID to listOf(TAGS, DISCIPLINE, DisciplineResponseDef.ID),
+    FilterableProp.VOD_TAG_INDIVIDUAL_ID to listOf(TAGS, INDIVIDUAL, IndividualResponseDef.ID),
 
     FilterableProp.VOD_ID to listOf(VODResponseDef.ID),
 
     FilterableProp.SESSION_STATE to listOf("state"),
     FilterableProp.SESSION_TYPE to listOf("sessionType"),
     FilterableProp.SESSION_ID to listOf(VideoSessionResponseDef.ID),
-    FilterableProp.SESSION_ACTIVEITEM_PARTICIPANT_INDIVIDUAL_ID to listOf("activeScheduleItems", "participants", "individual", IndividualResponseDef.ID),
+    FilterableProp.SESSION_ACTIVEITEM_PARTICIPANT_INDIVIDUAL_ID to listOf("activeScheduleItems", PARTICIPANTS, INDIVIDUAL, IndividualResponseDef.ID),
     FilterableProp.SESSION_SUPER_SESSION to listOf("superSession"),
     FilterableProp.SESSION_ISHIDDEN to listOf("isHidden"),
     FilterableProp.SESSION_DISCIPLINE_CODE to listOf("disciplineCode"),
@@ -77,18 +87,18 @@
     FilterableProp.WIDGET_SLUG to listOf("slug"),
 
     FilterableProp.MEDALCOUNT_TOTAL to listOf("total"),
-    FilterableProp.MEDALCOUNT_COUNTRY_ID to listOf("organisation", OrganisationResponseDef.ID),
-    FilterableProp.MEDALCOUNT_SPORT_ID to listOf("discipline", DisciplineResponseDef.ID),
+    FilterableProp.MEDALCOUNT_COUNTRY_ID to listOf(ORGANISATION, OrganisationResponseDef.ID),
+    FilterableProp.MEDALCOUNT_SPORT_ID to listOf(DISCIPLINE, DisciplineResponseDef.ID),
 
-    FilterableProp.MEDAL_COUNTRY_ID to listOf("organisation", OrganisationResponseDef.ID),
-    FilterableProp.MEDAL_SPORT_ID to listOf("discipline", OrganisationResponseDef.ID),
+    FilterableProp.MEDAL_COUNTRY_ID to listOf(ORGANISATION, OrganisationResponseDef.ID),
+    FilterableProp.MEDAL_SPORT_ID to listOf(DISCIPLINE, OrganisationResponseDef.ID),
 
-    FilterableProp.ORGANISATION_PARTICIPANT_SPORT_ID to listOf("participants", "discipline", DisciplineResponseDef.ID),
-    FilterableProp.ORGANISATION_PARTICIPANT_TYPE to listOf("participants", "individualParticipantType"),
+    FilterableProp.ORGANISATION_PARTICIPANT_SPORT_ID to listOf(PARTICIPANTS, DISCIPLINE, DisciplineResponseDef.ID),
+    FilterableProp.ORGANISATION_PARTICIPANT_TYPE to listOf(PARTICIPANTS, "individualParticipantType"),
     FilterableProp.ORGANISATION_ID to listOf(OrganisationResponseDef.ID),
 
-    FilterableProp.DISCIPLINE_PARTICIPANT_COUNTRY_ID to listOf("participants", "organisation", OrganisationResponseDef.ID),
-    FilterableProp.DISCIPLINE_PARTICIPANT_TYPE to listOf("participants", "individualParticipantType"),
+    FilterableProp.DISCIPLINE_PARTICIPANT_COUNTRY_ID to listOf(PARTICIPANTS, ORGANISATION, OrganisationResponseDef.ID),
+    FilterableProp.DISCIPLINE_PARTICIPANT_TYPE to listOf(PARTICIPANTS, "individualParticipantType"),
     FilterableProp.DISCIPLINE_ID to listOf(DisciplineResponseDef.ID),
 
     FilterableProp.SCHEDULEITEM_PHASES_ID to listOf("phases", PhaseResponseDef.ID),
@@ -101,16 +111,16 @@
     FilterableProp.SCHEDULEITEM_ISHIDDEN to listOf("isHidden"),
     FilterableProp.SCHEDULEITEM_ID to listOf(ScheduleItemResponseDef.ID),
 
-    FilterableProp.TIMELINEMARKER_TAG_COUNTRY_ID to listOf("tags", "organisation", OrganisationResponseDef.ID),
+    FilterableProp.TIMELINEMARKER_TAG_COUNTRY_ID to listOf(TAGS, ORGANISATION, OrganisationResponseDef.ID),
     FilterableProp.TIMELINEMARKER_TYPE to listOf("timelineMarkerType"),
 
-    FilterableProp.EVENTUNIT_SCHEDULEITEM_STATUS to listOf("scheduleItems", "status"),
-    FilterableProp.EVENTUNIT_SCHEDULEITEM_TYPE to listOf("scheduleItems", "scheduleItemType"),
-    FilterableProp.EVENTUNIT_SCHEDULEITEM_IS_HIDDEN to listOf("scheduleItems", "isHidden"),
+    FilterableProp.EVENTUNIT_SCHEDULEITEM_STATUS to listOf(SCHEDULE_ITEMS, "status"),
+    FilterableProp.EVENTUNIT_SCHEDULEITEM_TYPE to listOf(SCHEDULE_ITEMS, "scheduleItemType"),
+    FilterableProp.EVENTUNIT_SCHEDULEITEM_IS_HIDDEN to listOf(SCHEDULE_ITEMS, "isHidden"),
 
-    FilterableProp.PHASE_SCHEDULEITEM_TYPE to listOf("scheduleItems", "scheduleItemType"),
-    FilterableProp.PHASE_SCHEDULEITEM_STATUS to listOf("scheduleItems", "status"),
-    FilterableProp.PHASE_SCHEDULEITEM_IS_HIDDEN to listOf("scheduleItems", "isHidden"),
+    FilterableProp.PHASE_SCHEDULEITEM_TYPE to listOf(SCHEDULE_ITEMS, "scheduleItemType"),
+    FilterableProp.PHASE_SCHEDULEITEM_STATUS to listOf(SCHEDULE_ITEMS, "status"),
+    FilterableProp.PHASE_SCHEDULEITEM_IS_HIDDEN to listOf(SCHEDULE_ITEMS, "isHidden"),
 
     FilterableProp.VENUE_IS_SPORT_VENUE to listOf("isSportVenue"),
 
